Saving a quiz setting (timer on/off, timer length, pause option, help buttons) only changes rows that already exist in its table. If a settings table has no row, the save does nothing and reports nothing, and the next read falls back to the empty value, so the player's choice is lost. Saving should also work on an empty table, by creating the settings row the first time. Reading the timer settings from a row that was created this way should keep giving the usual fallback for a value that was never saved, not a null.

Each of the four save methods, updateManipulaCronometro, updateManipulaTempoCronometro, updateManipulaPausarCron and updateManipulaBotoesAjuda, does the same thing. It opens a transaction on dbQuery, fills a ContentValues with one column, calls dbQuery.update on the table with no where clause, marks the transaction successful and ends it. With no where clause, the update changes every row that exists and nothing more. The comments in three of these methods already say this: an empty table gets no row, so the settings row has to be in the asset already.

That assumption is fragile. The asset is copied once and then lives on the device. If a table ever ends up without a row, because the asset was shipped that way or because a later change empties it, every save after that is a silent no-op. update returns the number of rows it changed, and all four methods ignore that number. The reads then fall back to "" or 0, and the user sees their setting revert with no error anywhere.

What I want is upsert behaviour. A save updates the existing row or rows as it does today. When it changes nothing, it inserts one row with the saved value. The update return value is exactly the signal for this: zero rows changed means the table is empty, because the update has no where clause and so matches every row there is.

The four methods are identical except for the table and column names, so I want the logic in one place. I'll add a private helper next to the other table code, after onUpgrade. It takes the table name and the ContentValues, runs the update inside the same beginTransaction, setTransactionSuccessful and endTransaction pattern, and calls dbQuery.insert when the update reports 0. Each public method then builds its ContentValues and passes it to the helper. The public names and signatures stay as they are, so the Robolectric test that opens the database, saves "N", 45, "S" and "S", and reads them back still compiles. On an asset that already has its rows it follows exactly the same path as before.

Putting the update and the possible insert in one transaction matters. Otherwise a second writer could insert between the count check and our insert, and the table would end up with two rows. Only one helper instance probably writes at a time, but the existing transaction costs nothing to reuse.

I considered the obvious alternatives. One is insertWithOnConflict with CONFLICT_REPLACE. That needs a primary key or unique constraint on these settings tables, which I can't assume, and without one it would add a new row on every save. Another is a count query before each update. That is an extra round trip, and it asks the same question the update's return value already answers. A third is to insert defaults for every table when the database opens. That would mean inventing default values for settings the asset decides today, and it changes the stored data even when nobody saves anything. Update-then-insert touches only the table being written and only when it is empty.

I'll use insert and not insertOrThrow. tbcronometro holds two settings in one row, and a save writes only one of them. If the schema has a NOT NULL column without a default, inserting only the other column fails. With insert, that failure returns -1 and the table stays empty, which is exactly today's outcome. With insertOrThrow, the save would throw where it never threw before, and callers that don't expect an exception would crash. Adding a failure mode isn't the point of this change.

The shared tbcronometro table is the main edge case on the read side. Say the table is empty and updateManipulaTempoCronometro(45) runs first. The new row has p_tempocronometro = 45, and p_cronometro gets the column default, probably null. selectCronometro reads column 0 with getString, and on a null value that returns null, not "". Callers probably compare the result with "S" or "N" using equals on the returned string, so a null could throw where "" never did. I'll guard the reads of tbcronometro with cursor.isNull, so a missing value leaves the initial "" or 0 in place. selectTempoCronometro gets the same guard on column 1. getInt on a null cell typically yields 0 anyway, but the explicit check states the contract instead of relying on cursor behaviour.

tbpausarcron and tbbotoesajuda are written through p_pausarcron and p_botoesajuda, and read through column 0. Those tables probably have that single column, so an inserted row has the saved value in column 0 and the reads need no guard. I'll leave selectPausarCron and selectBotoesAjuda alone.

Here is an example on an empty tbpausarcron. Today, updateManipulaPausarCron("S") changes 0 rows, and selectPausarCron returns "". After the change, the update still changes 0 rows, the helper inserts a row with p_pausarcron = "S", and selectPausarCron returns "S". A second call, updateManipulaPausarCron("N"), then changes that one row and inserts nothing, so the table keeps a single row.

A second example on an empty tbcronometro. Today, updateManipulaTempoCronometro(45) followed by selectTempoCronometro gives 0, and selectCronometro gives "". After the change, the first save inserts a row, selectTempoCronometro gives 45, and selectCronometro gives "" through the isNull guard. A later updateManipulaCronometro("N") updates that same row, so both reads then give "N" and 45 from one row. The test's sequence keeps working the same way, because its first save finds a row or creates one.

Several comments become false and need fixing. The comment in updateManipulaCronometro says an empty table gets no row and the row must exist in the asset. The ones in updateManipulaPausarCron and updateManipulaBotoesAjuda say nothing is inserted, and that the select sees the value only if a row already exists. These all go and are replaced by short notes at the call sites. The note in updateManipulaTempoCronometro about leaving p_cronometro unchanged still holds for an existing row, so I keep it and add what happens on the insert path. The comment above selectCronometro about the "" or 0 fallback also has to cover a null cell now.

A test should pin down the new path. Starting from a copy of the asset whose settings rows have been deleted, it should save each setting and read it back with the saved value. It should then save again and check that each table still holds exactly one row. It should also check that saving only the timer length on an empty tbcronometro makes selectCronometro return "", not null. The existing round-trip test stays as it is, since the asset with rows takes the unchanged update path.

@@ -151,10 +151,35 @@
 		// obrigatório
 	}
 
+	/**
+	 * Grava os valores em todas as linhas da tabela de parâmetros. Se a tabela estiver vazia,
+	 * insere uma linha com esses valores, para que a configuração não se perca.
+	 */
+	private void gravarParametro (String tabela, ContentValues dados) {
+		dbQuery.beginTransaction ();
+
+		try {
+			// With no where clause, every existing row changes.
+			int linhasAlteradas = dbQuery.update (tabela, dados, null, null);
+
+			if (linhasAlteradas == 0) {
+				// Empty table: creates the settings row. Columns not in dados get the table's
+				// default; if the insert fails (for example a NOT NULL column), the table stays
+				// empty as before.
+				dbQuery.insert (tabela, null, dados);
+			}
+
+			dbQuery.setTransactionSuccessful();
+
+		} finally {
+			dbQuery.endTransaction ();
+		}
+	}
+
 	public String selectCronometro(){
 		
 		// Each select returns the first row's value, or the initial "" or 0 when the table is
-		// empty.
+		// empty or, for tbcronometro, when the column was never saved (null).
 		String retornoConsulta = "";
 
 		String query = "SELECT * FROM tbcronometro ";
@@ -163,7 +188,10 @@
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
 
-			retornoConsulta=	cursor.getString(0);
+			// A row created by saving only p_tempocronometro may leave this column null.
+			if(!cursor.isNull(0)){
+				retornoConsulta=	cursor.getString(0);
+			}
 
 		}
 
@@ -183,7 +211,10 @@
 			cursor.moveToFirst();
 
 			// Reads column 1 by position, so this depends on the column order of tbcronometro.
-			retornoConsulta=	cursor.getInt(1);
+			// A row created by saving only p_cronometro may leave this column null.
+			if(!cursor.isNull(1)){
+				retornoConsulta=	cursor.getInt(1);
+			}
 
 		}
 
@@ -235,76 +266,39 @@
 	}
 
 	public void updateManipulaCronometro (String opaCronometro) {
-		dbQuery.beginTransaction ();
-
-		try {
-			ContentValues dados = new ContentValues ();
-			dados.put ("p_cronometro", opaCronometro);
-			// With no where clause, every row changes and an empty table gets no row, so the
-			// settings row must already exist in the asset.
-			dbQuery.update ("tbcronometro", dados, null, null);
-
-			dbQuery.setTransactionSuccessful();
-
-		} finally {
-			dbQuery.endTransaction ();
-		}
+		ContentValues dados = new ContentValues ();
+		dados.put ("p_cronometro", opaCronometro);
+		// Updates every row, or inserts the settings row when the table is empty.
+		gravarParametro ("tbcronometro", dados);
 
 
 	}
 	
 	public void updateManipulaTempoCronometro (int tempoSalvoCron) {
-		dbQuery.beginTransaction ();
-
-		try {
-			ContentValues dados = new ContentValues ();
-			dados.put ("p_tempocronometro", tempoSalvoCron);
-			// Shares tbcronometro with updateManipulaCronometro but writes only p_tempocronometro,
-			// leaving p_cronometro unchanged.
-			dbQuery.update ("tbcronometro", dados, null, null);
-
-			dbQuery.setTransactionSuccessful();
-
-		} finally {
-			dbQuery.endTransaction ();
-		}
+		ContentValues dados = new ContentValues ();
+		dados.put ("p_tempocronometro", tempoSalvoCron);
+		// Shares tbcronometro with updateManipulaCronometro but writes only p_tempocronometro,
+		// leaving p_cronometro unchanged, or at its column default when the row is inserted.
+		gravarParametro ("tbcronometro", dados);
 
 
 	}	
 	
 	public void updateManipulaPausarCron (String opaPausar) {
-		dbQuery.beginTransaction ();
-
-		try {
-			ContentValues dados = new ContentValues ();
-			dados.put ("p_pausarcron", opaPausar);
-			// Updates every row of tbpausarcron, and nothing is inserted when the table is empty.
-			dbQuery.update ("tbpausarcron", dados, null, null);
-
-			dbQuery.setTransactionSuccessful();
-
-		} finally {
-			dbQuery.endTransaction ();
-		}
+		ContentValues dados = new ContentValues ();
+		dados.put ("p_pausarcron", opaPausar);
+		// Updates every row of tbpausarcron, or inserts one when the table is empty.
+		gravarParametro ("tbpausarcron", dados);
 
 
 	}		
 	
 	public void updateManipulaBotoesAjuda (String opaBtnAjuda) {
-		dbQuery.beginTransaction ();
-
-		try {
-			ContentValues dados = new ContentValues ();
-			dados.put ("p_botoesajuda", opaBtnAjuda);
-			// Updates every row of tbbotoesajuda, so selectBotoesAjuda sees this value only if a
-			// row already exists.
-			dbQuery.update ("tbbotoesajuda", dados, null, null);
-
-			dbQuery.setTransactionSuccessful();
-
-		} finally {
-			dbQuery.endTransaction ();
-		}
+		ContentValues dados = new ContentValues ();
+		dados.put ("p_botoesajuda", opaBtnAjuda);
+		// Updates every row of tbbotoesajuda, or inserts one when the table is empty, so
+		// selectBotoesAjuda sees this value either way.
+		gravarParametro ("tbbotoesajuda", dados);
 
 
 	}
